When the chosen Fn slot changes, the adapter can record the new selection but does nothing to show it. The old row keeps its highlight and its "selected" accessibility text, and the new row stays plain, until the caller rebinds rows itself. The usual way to do that is to refresh the whole grid, which also rebinds every icon, value text and click listener. A caller needs one call that moves the selection and refreshes only the two rows involved. The existing way of setting the index must keep working as it does today.

Today `setSelectIndex` only stores the index in `mSelectIndex`. Its own comment says that it does not notify the adapter. The highlight and the "selected" prefix on the content description are applied only in `onBindViewHolder`, when `mSelectIndex == position`. So after a selection change, the screen and what accessibility services announce stay out of date until some rebind happens. The fragment calls `setSelectIndex(fnItemSelectIndex)` and clearly expects the highlight to follow. The adapter gives it nothing cheaper than refreshing everything.

Take a grid of 12 entries with entry 2 selected. Calling `setSelectIndex(7)` today leaves row 2 on `photopro_function_custom_fn_item_selected`, announcing the selected text before its label. Row 7 stays on `photopro_background` with only its label. Nothing changes until the caller rebinds. With the new method, rows 2 and 7 are rebound with a selection payload. Row 2 goes back to `photopro_background` with its plain label. Row 7 gets the selected colour and "selected text + space + label", and `mSelectFnItemViewHolder` points at row 7's holder. No other row is touched.

I add a separate method, `setSelectIndexAndNotify`, instead of making `setSelectIndex` notify. The existing method is called from the fragment, and that caller may already rebind afterwards. Making the old setter notify would change its documented contract and could trigger redundant rebinds. The new method remembers the previous index and returns early when the index does not change. It then calls `notifyItemChanged` with a private payload object for the old position and the new one. Each call is skipped when its position is outside 0..`getItemCount()`-1. That covers an initial index such as -1, or an index left over from a shorter list.

The payload matters because a plain `notifyItemChanged` would run the full `onBindViewHolder`. That path resets the type and icon, casts to `FnButton` for value text, loads two strings and builds a new click listener, all to flip a background. I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only reapplies the selection state. Otherwise it defers to the superclass, which calls the normal two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a merged full invalidation still takes the full path.

To share the logic, I move the existing selected and unselected block out of `onBindViewHolder` into one helper. The helper looks up the entry, resolves its label and the selected text, and sets background, description and `mSelectFnItemViewHolder` exactly as before. The full bind calls it at the end, so first binds behave as they do now. The comment about recycled holders moves with the block, because it still explains why both branches set both properties.

The click listener still captures `position` at bind time. The payload path does not rebind it, but a selection change never moves entries, so the captured positions stay right. `mSelectFnItemViewHolder` keeps its current rule: it is set only when the selected row is bound. If the new index is off screen, it keeps pointing at the previous holder until that row is bound. That matches how things work today after any rebind, so `resetBackgourd` behaves no differently. I update the comment on `setSelectIndex` to point at the new method, since its advice to rebind rows is no longer the only option.

There are some edge cases. The same index twice does nothing. An out-of-range new index clears the old highlight without notifying a nonexistent row. If both indexes are in range but the new row is not attached, RecyclerView simply binds it properly when it scrolls in. `PAYLOAD_SELECTION` is a private sentinel object, so no other payload can match it by accident.

A test, likely with Robolectric and a spied adapter, should check four things. Moving from 2 to 7 notifies exactly positions 2 and 7 with the selection payload. Calling again with 7 notifies nothing. Moving from -1 to 3 notifies only 3. Binding a holder through the payload path changes its background and content description but does not call `setType` or `setIcon`. A bind through the plain two-argument path should still give the same background and description as before for selected and unselected rows.

@@ -30,6 +30,10 @@
     public static final int FN_BUTTON_VIEW_TYPE = 1;
     public static final int WB_FN_BUTTON_VIEW_TYPE = 2;
     public static final int ITEM_COUNT_PER_LINE = 6;
+    /**
+     * Payload for rows whose only change is the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<FunctionCustom> mFunctionCustomList;
     private OnFnItemClickListener mOnFnItemClickListener;
     /**
@@ -62,10 +66,29 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must rebind rows for the highlight to move.
+     * Does not notify the adapter; the caller must rebind rows for the highlight to move, or use
+     * setSelectIndexAndNotify instead.
      */
     public void setSelectIndex(int index) {
         mSelectIndex = index;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the previously selected row and the new one,
+     * so their background and accessibility text follow the selection.
+     */
+    public void setSelectIndexAndNotify(int index) {
+        final int previousIndex = mSelectIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        mSelectIndex = index;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void resetBackgourd() {
@@ -116,6 +139,23 @@
             }
         });
 
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FnItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight and description without rebinding the
+        // icon, value text and click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(FnItemViewHolder holder, int position) {
+        final FunctionCustom functionCustom = mFunctionCustomList.get(position);
+        final String text = holder.mFnButton.getContext().getString(functionCustom.getTextId());
         final String selectedText = holder.mFnButton.getContext().getString(R.string.camera_strings_accessibility_setting_selected_txt);
         // Holders are recycled, so both branches set background and description; with selected
         // text "Selected" and label "ISO" the selected row reads "Selected ISO".
@@ -128,7 +168,6 @@
             holder.itemView.setBackgroundResource(R.color.photopro_background);
             holder.mFnButton.setContentDescription(text);
         }
-
     }
 
     @Override
